The free books list always draws each row with its action area, and a screen has no way to turn that off, for example while downloads cannot be started. Let the owner of `FreeBooksAdapter` hide and restore the row actions for the whole list through `setActionsVisible(visible: Boolean)`, at any time and without supplying the books again. Rows already on screen must follow the change, and action taps must not reach the listener while actions are hidden. Content taps keep working, and actions stay visible by default, so existing screens behave as they do now.

Today the decision to show actions is a literal: `bindViewHolder` calls `bookHolder.bind(book, true)`, and the comment above it says that this list always shows actions. `BookViewHolder` therefore already accepts the choice as an argument, but the adapter never lets anyone make it. The only public way to influence the rows is `setBooks`, which takes books and nothing else. The feature is mostly about carrying one boolean from the adapter's owner to that `bind` call, and about making sure rows that are already bound notice when it changes.

Replacing `true` with a mutable adapter field would not be enough. `isSameContent` compares only `cover`, `downloadState`, `downloaded` and `readPosition`. If the same books are submitted again after the flag flips, every pair compares as equal, so the base adapter probably leaves those rows bound as they are. Only rows that scroll in later would pick up the new value, and the list would mix both looks. The visibility therefore has to count as row content.

For that comparison to mean anything, each `FreeBookItem` must remember the value it was created with. If both the old and the new item read the adapter's live field, they would always agree and no difference would ever be found. I give the item a `showActions` property initialised from the adapter's `actionsShown` at construction, compare it in `isSameContent`, and pass it to `bind`. Because the value is captured in the class body, the item's constructor keeps its single `book` parameter.

The adapter also has to be able to rebuild its items by itself. At present `setBooks` turns its argument into items, passes them to `updateItems` and keeps no field for the books. I store a copy in `currentBooks` and move the item building into a private `submitBooks`, which both `setBooks` and `setActionsVisible` use. The copy matters because `setBooks` today reads the list only during the call. If I kept the caller's reference, a list that the caller later clears or reorders would change what a visibility toggle submits. `toList()` keeps the order, and an empty input still leads to an empty list being submitted.

An obvious alternative is to call `notifyDataSetChanged()` after flipping the flag. I decide against it because the rows already go through `updateItems`, and the base class receives a background and a UI scheduler, so an update is probably still in progress at times. A direct notification would bypass that path and rebind every row at once. Another alternative is a second parameter on `setBooks`, but then the owner would have to hold the books just to toggle the actions.

Take two books, A and B, that are already displayed. Under the present code, submitting them again with the same four fields makes `isSameContent` return true for both, and any bind passes `true`. With the new code, `setActionsVisible(false)` builds two new items whose `showActions` is false, while the displayed ones hold true. `isSameContent` then returns false for A and for B, and the rebind calls `bind(book, false)`. Calling `setActionsVisible(false)` a second time returns early, because `actionsShown` is already false.

Clicks need some care in the gap between the call and the rebind. A row bound earlier still shows its action area, and its holder's callback is still the old item, whose `showActions` is true. So `onActionClick` has to check the adapter's live `actionsShown` rather than the captured value. A tap on A in that gap is then dropped, whereas today it always reaches `callback.onBookAction`. `onContentClick` still goes straight to `showBookInfo`.

Setting the visibility before any books arrive should only record the choice. With `currentBooks` empty there is no row to redraw, so `setActionsVisible` skips the submission, and the next `setBooks` creates its items with the recorded value. `AppComponentImpl` builds the adapter from two schedulers and a listener, and that constructor does not change. Since `actionsShown` starts as true, an owner that never calls the new method gets the same `bind(book, true)` as now.

Tests should pin down that items built before and after a toggle differ in content even when their books are equal, and that items built under the same setting do not. They should also check that an action click on an old item is dropped while actions are hidden and delivered once they are restored, and that content clicks arrive in both states. A last case should mutate the caller's list after `setBooks`, then toggle, and expect the books as they were first passed. It still has to be checked that the base class applies two quick `updateItems` calls in order, because a fast hide and show relies on that.

@@ -2,7 +2,9 @@
  * Shows books in a RecyclerView by wrapping each Book in a FreeBookItem and handing the list to
  * the DiffAdapter base through updateItems. Each item also serves as its BookViewHolder's
  * callback, so clicks on a row's action or content area reach the BookActionListener with that
- * row's book. The base receives the background scheduler first, then the UI scheduler.
+ * row's book. Row actions are shown by default and can be hidden for the whole list; action clicks
+ * are dropped while they are hidden. The base receives the background scheduler first, then the UI
+ * scheduler.
  */
 package org.dalverix.android.presentation.view.main.library.adapter
 
@@ -22,10 +24,30 @@
     private val callback: BookActionListener
 ) : DiffAdapter(bgScheduler, uiScheduler) {
 
+    // Copy of the last list given to setBooks, so that the rows can be rebuilt without the caller.
+    private var currentBooks: List<Book> = emptyList()
+    private var actionsShown = true
+
     fun setBooks(books: List<Book>) {
+        currentBooks = books.toList()
+        submitBooks()
+    }
+
+    /**
+     * Shows or hides the action area of every row, including rows already on screen. The setting
+     * also applies to books set later. Content clicks are not affected.
+     */
+    fun setActionsVisible(visible: Boolean) {
+        if (actionsShown == visible) return
+        actionsShown = visible
+        // Without books there is no row to redraw; the next setBooks picks the setting up.
+        if (currentBooks.isNotEmpty()) submitBooks()
+    }
+
+    private fun submitBooks() {
         // Presized to the book count; book order is kept, and an empty input passes an empty list.
-        val items = ArrayList<AdapterItem>(books.size)
-        books.forEach { book ->
+        val items = ArrayList<AdapterItem>(currentBooks.size)
+        currentBooks.forEach { book ->
             items.add(FreeBookItem(book))
         }
         updateItems(items)
@@ -40,6 +62,8 @@
 
     inner class FreeBookItem(private val book: Book) : AdapterItem, BookViewHolder.Callback {
         private val layoutRes = R.layout.free_books_list_item
+        // Captured at creation, so that items built before and after a change compare as different.
+        private val showActions = actionsShown
 
         override fun getLayoutId(): Int = layoutRes
 
@@ -49,26 +73,30 @@
         }
 
         /**
-         * Assumes isSameItem already matched. Only the cover, download state, progress and read
-         * position count as changed content.
+         * Assumes isSameItem already matched. Only the cover, download state, progress, read
+         * position and action visibility count as changed content.
          */
         override fun isSameContent(item: AdapterItem): Boolean {
             item as FreeBookItem
             return book.cover == item.book.cover &&
                 book.downloadState == item.book.downloadState &&
                 book.downloaded == item.book.downloaded &&
-                book.readPosition == item.book.readPosition
+                book.readPosition == item.book.readPosition &&
+                showActions == item.showActions
         }
 
         override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
             val bookHolder = holder as BookViewHolder
-            // Reassigned on every bind because a recycled holder may have served another book;
-            // this list always shows actions.
+            // Reassigned on every bind because a recycled holder may have served another book.
             bookHolder.callback = this
-            bookHolder.bind(book, true)
+            bookHolder.bind(book, showActions)
         }
 
-        override fun onActionClick() = callback.onBookAction(book)
+        override fun onActionClick() {
+            // Checks the adapter's current setting: a row bound before the actions were hidden can
+            // still be tapped until it is bound again.
+            if (actionsShown) callback.onBookAction(book)
+        }
 
         override fun onContentClick() = callback.showBookInfo(book)
     }
